The VIP sheet always opens on the first package, so a caller cannot open it on the package a user chose or was offered. Let callers optionally name the package to preselect, shown alone as selected and scrolled into view. Existing calls should still preselect the first package.

When the list is not empty, onCreate takes the id of list[0] and sets select on that same item. The constructor accepts the activity, the list and the listener, so a caller has no means of asking for a different starting package. There is a related weakness in the same lines: they set one flag but never clear any. If a VipBean arrives with select already true, it keeps that flag next to the first one. The callers in ChildVM, ChildInfoVM and HomeVM pass a vipList, and it is probably kept between openings, so leftover flags are a realistic case.

I add a trailing nullable constructor parameter, defaultPkgId, with a default of null, so the existing three-argument Kotlin calls keep compiling. Matching on the package id suits callers better than an index, because the id is the value this dialog already works with and it does not depend on list order. I could instead treat a select flag already set on the list as the request, but then a leftover flag would silently change which package opens. Clearing all flags first and then setting exactly one keeps id and the highlighted item in agreement.

Take packages with ids "a", "b" and "c". Today id always becomes "a", and if "b" arrives with select true, both "a" and "b" are flagged. With defaultPkgId set to "b", the lookup gives index 1, id becomes "b" and only that item is flagged. With null, or with an unknown id such as "x", indexOfFirst gives -1, coerceAtLeast turns it into 0, and "a" is chosen as before. An empty list still leaves id untouched, as the existing comment says.

The list is horizontal, so a later package could start off screen. I therefore scroll to the flagged item once the layout manager and the adapter are set; for the first package that is position 0. The class comment also has to say that the first package is only the fallback. A test should pin down a matching id, an unknown id, an omitted id, and a list that arrives with a leftover flag, checking each time that exactly one item is selected.

@@ -2,7 +2,8 @@
  * Bottom sheet for buying a VIP package, where the user picks one package from a horizontal list
  * and a payment method. The open button sends both choices to the listener as a map. The id field
  * holds the chosen package and the type field holds the payment code; the click handlers update
- * them and the open button reads them. The first package is preselected and Alipay is the default.
+ * them and the open button reads them. The package named by defaultPkgId is preselected, or the
+ * first one if none matches, and Alipay is the default.
  */
 package com.norvifen.xiangqin.dialog
 
@@ -21,7 +22,9 @@
 class OpenVipDialog(
     private val activity: Activity,
     private val list: MutableList<VipBean>,
-    private val dialogConfigListener: DialogConfigListener
+    private val dialogConfigListener: DialogConfigListener,
+    // Id of the package to preselect; null or an unknown id falls back to the first package.
+    private val defaultPkgId: String? = null
 ) : BottomPopupView(activity) {
     private lateinit var binding: DialogOpenVipBinding
     private lateinit var adapter: OpenVipAdapter
@@ -38,11 +41,18 @@
         // With an empty list, no package is preselected and id stays empty, which the open button
         // still sends.
         if(list!!.isNotEmpty()){
-            id=list!![0].id
-            list[0].select=true
+            // The list may still carry flags from an earlier opening, so clear them first.
+            for (item in list) {
+                item.select=false
+            }
+            val index = list.indexOfFirst { it.id == defaultPkgId }.coerceAtLeast(0)
+            id=list[index].id
+            list[index].select=true
         }
         binding.rvVip.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvVip.adapter = adapter
+        // A package further along the horizontal list could otherwise start off screen.
+        binding.rvVip.scrollToPosition(list.indexOfFirst { it.select }.coerceAtLeast(0))
         initEvent()
     }
 
